The step that picks an unused code keeps whatever code it cached earlier, even when one of the items passed in already carries that code. On a later run with a fresh item list it can therefore hold on to a code that is no longer free.

Callers should be able to ask for such a taken code to be replaced by the first candidate that is still free, or by no code at all if none is left. This must be opt-in: existing callers keep their cached code exactly as today, and the other three steps behave as before.

The step that chooses a code begins by reading `cache.value` into `str2`, and it only looks through the candidates when that value is null. The set of codes the items already carry, `codeSet`, is ready by then, but it plays no part in deciding whether the cached value is still good. Once a code is cached, the step trusts it for every later run, whatever the new item list says.

That is a gap because the holder can outlive one run. A code that was free when it was cached can turn up on an item later, and the step then writes the same value back. Take a cache holding c1, one item carrying c1, and candidates c1 and c2. Under the present lines `str2` is c1, the null check fails, the candidates are never consulted and the cache still says c1, although c2 is free.

I don't want to change this for everyone. The rest of the program builds this step with a cache, the candidate list, a continuation, null and 3, and it rightly expects a cached code to be stable. A rerun may well see an item that received the cached code on purpose, in which case picking another one would be wrong. The class can't tell those two situations apart from the list alone, so the caller has to say which it wants. A boolean that is off by default does that.

The check itself is small. After reading the cached value, if the option is on, the value is not null and `codeSet` contains it, I set `str2` to null. The existing search then runs just as it does for an empty cache and takes the first candidate no item uses. I prefer this to a second search loop, or to clearing the holder somewhere else: there stays one rule for what counts as free and one place that writes the result. Clearing the cache from outside would also make the caller repeat the comparison this step has already prepared.

With the option on, the example above goes differently: c1 is found in the set, `str2` becomes null, the search passes over c1 and settles on c2, and c2 is written to the cache. If the single item carries c3 instead, c1 is not in the set, so it survives under both the present and the new lines. The option therefore replaces a code only when there is a reason to, and never reshuffles a good one.

The awkward case is a taken code with nothing to replace it. With c1 cached, c1 in use and c1 as the only candidate, the search ends with null and null goes into the cache. I considered falling back to c1, but that would hand back a value the caller has just asked not to have, with no sign that the candidates ran out. Null already means that no free code exists when the cache starts empty, so the same meaning carries over. The next run then searches again, which is also what happens today after a miss.

The flag has to live on the instance and survive copying. `create` builds a new object for this step and then stores the list argument in `input`, so a flag set only on the original would be lost before the body runs, and the option would silently do nothing. I pass it through in the default branch of `create`. The branches for the other steps need no such care, since nothing outside the code-picking step reads the flag.

For construction I add an overload with a trailing boolean next to the one that takes the cache first, and let the shorter one delegate with false. Existing calls keep resolving as they do now: the five-argument form is untouched, and the other six-argument constructor wants a continuation and then an int at the end, where the new one wants an int and then a boolean, so the two can't be confused. Because the field is final, the constructor that takes the input directly has to set it as well, and false is the right value there.

Several comments would stop being true and need to move with the code. The header says a cached value is reused instead of being searched for again, the note above the search says it happens only when no code is cached, and the one above the write-back says the same value is written. Each needs the exception spelled out, and the new field should say that one step alone reads it.

Tests should go through `invoke` rather than call `invokeSuspend` on a hand-built object, because only that route proves the copy keeps the flag. I would pin four cases: a taken cached code with the option off stays c1, the same input with it on becomes c2, an untaken cached code stays with it on, and a taken code with no free candidate leaves null. An empty cache with the option on is worth one more check, since it should give the same pick as with the option off.

@@ -4,6 +4,8 @@
  * it with Unit as the resumed result. create keeps the call's first argument as input only for
  * steps 1 and 3; steps 0 and 2 carry their existing input over. Steps 1 and 3 share a
  * CertificateCache holder, and a value set there is reused instead of being searched for again.
+ * The one exception is step 3 with replaceUsedCode on: a cached code that an item already uses is
+ * then replaced.
  */
 package unnamed;
 
@@ -56,6 +58,11 @@
 	public final Object first;
 	public final Object second;
 	public final Object third;
+	/**
+	 * Read by step 3 only. When true, a cached code that one of the items already uses is dropped
+	 * and a free candidate is searched for; when false, a cached code is always kept.
+	 */
+	public final boolean replaceUsedCode;
 
 	@Override
 	public final Continuation create(Object other, Continuation completion) {
@@ -72,7 +79,8 @@
 			case 2:
 				return new CertificateFlowSuspendLambda((SignatureSession) this.input, (String) this.first, (String) this.second, (String) this.third, completion, 2);
 			default: {
-				CertificateFlowSuspendLambda nextLambda = new CertificateFlowSuspendLambda((CertificateCache) this.first, (List) this.second, (Continuation) this.third, completion, 3);
+				// The copy is what runs, so it has to carry replaceUsedCode as well.
+				CertificateFlowSuspendLambda nextLambda = new CertificateFlowSuspendLambda((CertificateCache) this.first, (List) this.second, (Continuation) this.third, completion, 3, this.replaceUsedCode);
 				nextLambda.input = other;
 				return nextLambda;
 			}
@@ -226,9 +234,16 @@
 
 					CertificateCache cache = (CertificateCache) this.first;
 					String str2 = (String) cache.value;
-					// Only when no code is cached, it takes the first candidate in second that no
-					// item already uses. If every candidate is used, or the list is empty, null is
-					// stored. E.g. candidates [c1, c2] with c1 in use give c2.
+					// With replaceUsedCode on, a cached code that an item already uses counts as
+					// no code at all, so the search below runs again. E.g. cached c1 with c1 in use
+					// and candidates [c1, c2] gives c2; a cached code no item uses is kept.
+					if (this.replaceUsedCode && str2 != null && codeSet.contains(str2)) {
+						str2 = null;
+					}
+					// Only when no code is cached, or the cached one was dropped above, it takes
+					// the first candidate in second that no item already uses. If every candidate
+					// is used, or the list is empty, null is stored. E.g. candidates [c1, c2] with
+					// c1 in use give c2.
 					if (str2 == null) {
 						Iterator iterator2 = ((List) this.second).iterator();
 						do {
@@ -245,7 +260,8 @@
 							break;
 						} while (true);
 					}
-					// When a code was already cached, the same value is written back.
+					// When a cached code was kept, the same value is written back. A dropped one is
+					// overwritten, with null if no candidate is free.
 					cache.value = str2;
 
 					Continuation cont = (Continuation) this.third;
@@ -272,11 +288,20 @@
 
 	/**
 	 * Leaves input null; create fills it in for steps 1 and 3. Arity 2 matches the two-argument
-	 * invoke.
+	 * invoke. replaceUsedCode is off, so step 3 keeps any cached code.
 	 */
 	public CertificateFlowSuspendLambda(CertificateCache object, Object object2, Object object3, Continuation continuation, int n) {
+		this(object, object2, object3, continuation, n, false);
+	}
+
+	/**
+	 * Like the constructor above, but lets the caller of step 3 choose whether a cached code that
+	 * an item already uses is replaced. Step 1 ignores the flag.
+	 */
+	public CertificateFlowSuspendLambda(CertificateCache object, Object object2, Object object3, Continuation continuation, int n, boolean replaceUsedCode) {
 		super(2, continuation);
 		this.stateIndex = n;
+		this.replaceUsedCode = replaceUsedCode;
 		this.first = object;
 		this.second = object2;
 		this.third = object3;
@@ -292,6 +317,8 @@
 		this.first = first;
 		this.second = second;
 		this.third = third;
+		// Steps 0 and 2 pick no code.
+		this.replaceUsedCode = false;
 	}
 
 
